The silent update check only runs between 10:00 and 21:59 local time and waits 24 hours between checks, or 72 when the user has turned checks down. These numbers are fixed in the code. An app that wants a different daily window or a different check frequency has to edit the logic itself. The app should be able to set the window and the base interval once, before the silent check runs. The current behaviour must stay the default, and the disabled flag must still widen the interval instead of stopping checks. Nonsensical settings should be rejected.

Today checkUpdateIfDue rejects any time when currentTime.getHours() is below 10 or at least 22. When there is a previous check, it divides the elapsed milliseconds by an hour to get whole hours. It compares that with 24, or with 24 * 3 when prefs.isCheckDisabled() is true. All three numbers are literals inside the method, so the schedule is the same for every caller and cannot be tuned.

The main screen calls checkUpdateIfDue at startup with a callback and the theme resources. That is the only place the silent path starts. The visible check goes through the public constructor and startUpdateCheck, and it ignores the window and the interval entirely. So the setting only has to affect the static path. It can live in static state on this class, set once, for example in application start-up code before the activity calls checkUpdateIfDue.

I considered storing the schedule in UpdatePrefs next to the last check time. That would change what is saved on the device and would mix a build decision with user state, so I keep it in memory. I also considered a new checkUpdateIfDue overload that takes the numbers directly. That would push the schedule into every call site, and the existing call would silently keep the old numbers. One public static setter that validates its input keeps the existing call unchanged and puts the policy in one place.

The setter takes a start hour (inclusive), an end hour (exclusive) and an interval in whole hours. Those are exactly the semantics the comparisons already use: "< 10 || >= 22" means 10 inclusive and 22 exclusive. I validate start >= 0, end <= 24 and start < end, so the window is a non-empty span inside one day. An end of 24 therefore allows checks until midnight. A window that wraps past midnight is rejected, not supported. That keeps the test a simple two-sided comparison. The interval must be at least 1. A zero interval would make every call in the window due, which is effectively a request to check on every launch and not a schedule. Bad values throw IllegalArgumentException before any field is touched, so the previous schedule stays in force.

The three values have to be seen together. Setting them from one thread while the activity reads them on another could otherwise mix an old window with a new interval. The setter is static synchronized. checkUpdateIfDue copies the three fields into locals inside a synchronized (UpdateChecker.class) block before the time checks, and then works only with the locals. The defaults are public constants, DEFAULT_WINDOW_START_HOUR = 10, DEFAULT_WINDOW_END_HOUR = 22 and DEFAULT_CHECK_INTERVAL_HOURS = 24. A caller or a test can restore the original schedule by passing them back.

The disabled flag keeps its meaning as a widening factor. The interval becomes three times the configured value, which is still 72 by default. I multiply as (long) intervalHours * 3 because hoursBetweenChecks is a long and a very large int interval must not overflow before widening. The comment about the disabled flag currently says "72 hours". It becomes false for any non-default interval, so it has to state the factor instead. The javadoc on checkUpdateIfDue names the fixed 10:00 to 21:59 window and "due for 24", so it needs to say these are the defaults and can be changed.

Here are two examples. With nothing configured, a call at 09:30 returns false from the window test as it does now. At 14:00, with the last check 23h59m ago, hoursSinceLastCheck is 23 against 24, so the call is not due. Both results are identical to the current lines. After setCheckSchedule(8, 20, 12), the 09:30 call passes the window because 9 is not below 8 and not at or above 20. If the last check was 13 hours earlier, 13 >= 12 and a silent check starts. With the disabled flag set, the same call needs 36 hours, so it is not due. A call at 20:00 is now rejected, since 20 >= 20.

The channel exclusion stays first and untouched, so the two fixed channels still never check whatever the schedule is. The last check time is still stored by checkUpdateIfDue when a check starts, exactly as before. The disabled flag and the last check time that the click listeners write to UpdatePrefs keep their meaning. The stored format of UpdatePrefs is not touched, and neither is anything the server sends.

A test should pin down that the defaults reproduce today's results at the boundaries. That means 09:59 and 22:00 are rejected, 10:00 and 21:59 are accepted, and 23 elapsed hours against the default is not due. It should also check that a custom schedule moves both the window edges and the interval, and that the disabled flag triples the custom interval. Invalid arguments such as (22, 10, 24), (-1, 10, 24), (10, 25, 24) and (10, 22, 0) should throw and leave the earlier schedule intact. Because the schedule is static, each test should reset it with the default constants afterwards.

@@ -15,6 +15,17 @@
 
 public class UpdateChecker {
     private static final String logTag = AppUtils.tagOf(UpdateChecker.class);
+
+    /** Default first hour of the daily window for silent checks, inclusive. */
+    public static final int DEFAULT_WINDOW_START_HOUR = 10;
+    /** Default end hour of the daily window for silent checks, exclusive. */
+    public static final int DEFAULT_WINDOW_END_HOUR = 22;
+    /** Default number of whole hours that must pass between silent checks. */
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 24;
+
+    private static int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+    private static int windowEndHour = DEFAULT_WINDOW_END_HOUR;
+    private static int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
 
     final Context context;
     final UpdateRequest request;
@@ -39,9 +50,9 @@
 
     /**
      * Returns whether a silent check was started. Two fixed channels never check, and nothing
-     * happens outside 10:00 to 21:59 local time. Elapsed time is counted in whole hours, so 23h59m
-     * counts as 23, which is not yet due for 24. The time is saved when the check starts, not when
-     * it succeeds.
+     * happens outside the daily window, 10:00 to 21:59 local time unless setCheckSchedule changed
+     * it. Elapsed time is counted in whole hours, so 23h59m counts as 23, which is not yet due for
+     * the default interval of 24. The time is saved when the check starts, not when it succeeds.
      */
     public static boolean checkUpdateIfDue(Context context, UpdateRequest request, DialogTheme resources) {
         boolean isDue = false;
@@ -49,8 +60,16 @@
             isDue = false;
             return isDue;
         }
+        final int startHour;
+        final int endHour;
+        final int intervalHours;
+        synchronized (UpdateChecker.class) {
+            startHour = windowStartHour;
+            endHour = windowEndHour;
+            intervalHours = checkIntervalHours;
+        }
         final Date currentTime = new Date();
-        if (currentTime.getHours() < 10 || currentTime.getHours() >= 22) {
+        if (currentTime.getHours() < startHour || currentTime.getHours() >= endHour) {
             isDue = false;
             return isDue;
         }
@@ -60,8 +79,9 @@
             isDue = true;
         } else {
             final long hoursSinceLastCheck = (currentTime.getTime() - lastCheckedTime.getTime()) / (60 * 60 * 1000);
-            // The disabled flag widens the interval to 72 hours rather than stopping checks.
-            final long hoursBetweenChecks = prefs.isCheckDisabled() ? 24 * 3 : 24;
+            // The disabled flag widens the interval to three times its value (72 hours by default)
+            // rather than stopping checks.
+            final long hoursBetweenChecks = prefs.isCheckDisabled() ? (long) intervalHours * 3 : intervalHours;
             isDue = hoursSinceLastCheck >= hoursBetweenChecks;
         }
         if (isDue) {
@@ -69,6 +89,24 @@
             prefs.setLastCheckTime(currentTime);
         }
         return isDue;
+    }
+
+    /**
+     * Changes when checkUpdateIfDue starts silent checks. The window runs from startHour inclusive
+     * to endHour exclusive in local time and may not wrap past midnight. intervalHours is the
+     * number of whole hours that must pass between checks, and the disabled flag still triples it.
+     * Invalid values throw and leave the current schedule unchanged.
+     */
+    public static synchronized void setCheckSchedule(int startHour, int endHour, int intervalHours) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid check window: " + startHour + " to " + endHour);
+        }
+        if (intervalHours < 1) {
+            throw new IllegalArgumentException("Invalid check interval: " + intervalHours);
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        checkIntervalHours = intervalHours;
     }
 
     public final void startUpdateCheck() {
